An album bucket cannot hold on to a cover that somebody chose. Merging in any bucket with a later modification time replaces the cover, so a deliberate choice is lost as soon as newer media arrives. A chosen cover should stay through merges until the choice is withdrawn, and the bucket should then show the newest cover it has met. Merging a bucket that carries a choice into one without should carry it over. The modification time must keep advancing, callers should be able to ask whether a cover is fixed, and toString should say so. Buckets without a choice behave as today.

The cover of a bucket consists of three mutable properties: thumbName, thumbPath and uri. In mergeFrom they are overwritten together whenever bucket.lastModified is strictly greater than this.lastModified. That is the only rule, and it has no way to tell a cover that simply was the newest so far from one that somebody picked on purpose. A caller can assign the three properties by hand today, but the next merge with a later timestamp discards the assignment.

Take a bucket with lastModified 100 whose thumbName has been set by hand to "chosen.jpg", and merge in a bucket with lastModified 200 and thumbName "b.jpg". Under the present lines 200 > 100 holds, so thumbName becomes "b.jpg" and lastModified becomes 200. Nothing in the bucket remembers "chosen.jpg". The situation is worse for a fresh bucket, because lastModified starts at 0 and any positive timestamp wins.

A caller could work around this by setting lastModified to a huge value, since the comparison would then never succeed. I do not want that to be the answer. The property would stop describing when the album changed, and any code that sorts or displays albums by it, which probably exists, would be misled. It would also leave no route back to the automatic cover, because the newer covers that lose the comparison are never stored.

So the choice has to be explicit state, separate from the timestamp. I add pinCover, which takes a name, a path and a Uri, and unpinCover, which withdraws the choice. A plain boolean that makes mergeFrom skip the cover block would be smaller, but it has the same flaw as the workaround: after unpinning, the bucket would still show the old choice until something even newer came along. The newest cover must be tracked while it is hidden.

For that I keep a private automaticCover, which is null when nothing is pinned and otherwise holds the newest cover seen so far. isCoverPinned is derived from it, so there is no second flag that could disagree with it. The three values always travel together, so a small private Cover class holds them, and currentCover and showCover convert between that class and the public properties. Those properties keep their names and types and always contain the cover to display, so code that reads them needs no change to show a pinned cover.

In mergeFrom there are now two questions. The first is which cover is pinned in the result: this bucket's own pinned cover if it has one, otherwise the other bucket's, otherwise none. The second is which cover is the newest, and that keeps the strict comparison of timestamps. Each side enters this second question with its automaticCover if it is pinned, and with its displayed cover if it is not. A pinned cover therefore never passes for the newest one, which matters because lastModified says nothing about when the pinned image was taken.

With the earlier numbers, suppose the bucket shows "a.jpg" at lastModified 100 and pinCover is called with "chosen.jpg". Merging the bucket with "b.jpg" at 200 leaves thumbName at "chosen.jpg", moves lastModified to 200 and stores "b.jpg" in automaticCover. Calling unpinCover then shows "b.jpg", which is exactly what the bucket would show if nothing had ever been pinned.

The other direction matters as well. AlbumRepository builds buckets with null thumbnails and a count of 0, for example the one with id -100, and probably uses such buckets as accumulators. If a pinned bucket is merged into an accumulator like that, the pinned cover should not vanish, so the receiver takes it over and stores the other side's automaticCover, provided the other timestamp is greater than 0. When both sides are pinned, the receiver keeps its own pinned cover, since it is the bucket that the caller is building on.

A few edge cases follow from this shape. Pinning twice must not store the first pinned cover as the automatic one, so pinCover fills automaticCover only when nothing is pinned yet. Calling unpinCover on an unpinned bucket does nothing. A tie between timestamps still keeps the receiver's newest cover, because the comparison remains strictly greater. Pinning a cover whose values are all null is allowed and shows an empty cover, because isCoverPinned depends on automaticCover and not on the displayed values. If a caller assigns thumbName directly while a cover is pinned, the displayed pinned cover changes and the stored one does not, which seems the least surprising reading.

For buckets where nobody pins anything, mergeFrom computes the same result as before. pinnedCover is null, automaticCover stays null, and showCover receives either the other bucket's three values or the receiver's own. In the second case the assignment rewrites the same values. The constructor is untouched, so the calls in AlbumRepository and AlbumViewModel compile as they do now. The one difference that every caller can notice is the extra mCoverPinned field in toString. I want it there because a pinned bucket can show a cover that does not fit its mLastModified, and that would be puzzling in a dump.

Pinned state lives only in the object. AlbumViewModel asks the repository to refresh a bucket, and the refreshed bucket is probably a new instance, so whoever offers this choice to users has to pin again on the new bucket or merge the pinned one into it. Whether that belongs in the repository or the view model still has to be checked, and storing the choice permanently is a separate matter. The comments on the class, on lastModified and on mergeFrom all describe the timestamp as the only rule for the cover, so they have to mention pinning too.

Tests should fix the sequence of pinning at 100, merging at 200 and unpinning, checking thumbName, thumbPath, uri and lastModified at each step. They should also cover an unpinned receiver that takes over a pinned cover, two pinned buckets, pinning twice before unpinning, and unpinning without a pinned cover. One more test should merge unpinned buckets with an earlier, an equal and a later timestamp, to show that the ordinary rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one album group's cover, identity and item counts. mergeFrom folds another bucket into
  * this one: it adds the counts and takes the other bucket's cover only when that bucket was
- * modified later. Equality and hashing use only bucketId and bucketPath, so buckets with the same
+ * modified later. A cover set with pinCover stays in place across merges until unpinCover is
+ * called. Equality and hashing use only bucketId and bucketPath, so buckets with the same
  * id and path match even when their counts differ.
  */
 package app.album
@@ -62,10 +63,21 @@
     var uri: Uri? = null
 
     /**
-     * mergeFrom compares this timestamp to pick the cover. It starts at 0, so any positive value
-     * from a merged bucket replaces the cover.
+     * mergeFrom compares this timestamp to pick the newest cover. It starts at 0, so any positive
+     * value from a merged bucket replaces that cover. It keeps advancing while a cover is pinned.
      */
     var lastModified = 0L
+
+    /**
+     * The newest cover, kept here while a pinned one is shown; null when no cover is pinned.
+     */
+    private var automaticCover: Cover? = null
+
+    /**
+     * True while the shown cover is a chosen one that merges must not replace.
+     */
+    val isCoverPinned: Boolean
+        get() = automaticCover != null
 
     val bucketName: String?
         get() {
@@ -77,9 +89,30 @@
         }
 
     /**
+     * Shows the given cover and keeps it across merges until unpinCover is called. Pinning again
+     * replaces the pinned cover.
+     */
+    fun pinCover(name: String?, path: String?, coverUri: Uri?) {
+        if (!isCoverPinned) {
+            automaticCover = currentCover()
+        }
+        showCover(Cover(name, path, coverUri))
+    }
+
+    /**
+     * Goes back to the newest cover met so far; does nothing when no cover is pinned.
+     */
+    fun unpinCover() {
+        val newestCover = automaticCover ?: return
+        automaticCover = null
+        showCover(newestCover)
+    }
+
+    /**
      * Accumulates another bucket and returns this for chaining; a null argument leaves it
      * unchanged. Example: counts 3 and 5 give 8, and the cover switches only if the other
-     * lastModified is strictly greater, so a tie keeps the current cover.
+     * lastModified is strictly greater, so a tie keeps the current cover. A pinned cover always
+     * stays, and the other bucket's pinned cover is taken over when this bucket has none.
      */
     fun mergeFrom(bucket: AlbumBucket?): AlbumBucket {
         if (bucket == null) {
@@ -99,14 +132,30 @@
         picCount += bucket.picCount
         videoCount += bucket.videoCount
 
-        val lastModified = bucket.lastModified
-        if (lastModified > this.lastModified) {
-            this.lastModified = lastModified
-            thumbName = bucket.thumbName
-            thumbPath = bucket.thumbPath
-            uri = bucket.uri
+        val pinnedCover = when {
+            isCoverPinned -> currentCover()
+            bucket.isCoverPinned -> bucket.currentCover()
+            else -> null
         }
+        // lastModified belongs to the newest cover, so a pinned cover never takes part here.
+        var newestCover = automaticCover ?: currentCover()
+        if (bucket.lastModified > lastModified) {
+            lastModified = bucket.lastModified
+            newestCover = bucket.automaticCover ?: bucket.currentCover()
+        }
+        if (pinnedCover != null) {
+            automaticCover = newestCover
+        }
+        showCover(pinnedCover ?: newestCover)
         return this
+    }
+
+    private fun currentCover() = Cover(thumbName, thumbPath, uri)
+
+    private fun showCover(cover: Cover) {
+        thumbName = cover.thumbName
+        thumbPath = cover.thumbPath
+        uri = cover.uri
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +174,12 @@
     }
 
     override fun toString(): String {
-        return "AlbumBucket(mThumbName=$thumbName, mThumbPath=$thumbPath, mBucketId=$bucketId, mBucketName=$bucketName, mBucketPath=$bucketPath, mCount=$count, mPicCount=$picCount, mVideoCount=$videoCount, mUri=$uri, mLastModified=$lastModified)"
+        return "AlbumBucket(mThumbName=$thumbName, mThumbPath=$thumbPath, mBucketId=$bucketId, mBucketName=$bucketName, mBucketPath=$bucketPath, mCount=$count, mPicCount=$picCount, mVideoCount=$videoCount, mUri=$uri, mLastModified=$lastModified, mCoverPinned=$isCoverPinned)"
     }
 
+    /**
+     * The three values that make up a cover and always change together.
+     */
+    private class Cover(val thumbName: String?, val thumbPath: String?, val uri: Uri?)
+
 }
